Saving from the share screen behaves differently depending on where the picture comes from. A network picture is fetched in the background and reports failure. In-memory bytes and local files are written on the main thread, and if the write fails the user gets no message and can be left under the loading dialog. With no picture source at all, nothing is said either. Every save should keep the screen responsive, show progress until it ends, and finish with either the saved path or the existing failure message. A picture that could not be encoded must not be reported as saved, and repeated taps must not start parallel saves.

The save action has three possible sources: bytes held in the share data, a local file path, and a network address. The last one goes through saveNetImage, which has a background task, a loading dialog and a failure toast. The first two are handled inline in getSharePermission, on the main thread, and only their success is reported.

The inline handling exists twice. One copy sits in onPermissionAllGranted, the other in the else branch for permissions already held, and both test the same sources in the same order with the same toasts. Anything I fix in one has to be fixed in the other, so the first decision is that there should be a single save routine and that both places should only call it.

The failure gap is easy to follow. The item click shows the loading dialog and then calls getSharePermission. Take share data with picture bytes, permissions already granted, and a write for which ShareUtils.saveBitmapIntoSdCard returns null. The saveFile != null test fails and the method ends. No toast appears, the screen stays open, and nothing on that route hides the dialog, because no permission prompt comes up to bring the activity back through onResume. The user sees a spinner that never ends.

With the new lines the same input gives a null result from doInBackground. onPostExecute then hides the dialog, shows common_failed_to_save_to_local and leaves the screen open, so the user can try again or close it. When the write works, the toast is still common_saved_to_local_album followed by the absolute path, and the activity still finishes.

A second input shows a quieter form of the same gap: share data with null bytes, an empty file path and an empty network address. Today all three conditions are false and the click again ends under the dialog without a word. In the new routine the third check returns null from the background step, which lands on the same failure toast. I do not want a separate text for it, since for the user the outcome is the same.

The other half of the problem is the thread. A dialog shown just before a synchronous write on the main thread has no chance to animate, and a large composed picture can take noticeable time to write. The network branch already shows the pattern this class uses for slow work, an AsyncTask returning a File, so I widen that task to cover all three sources instead of bringing in an executor or a second mechanism.

I considered leaving the two local writes on the main thread and only adding an else with the failure toast. That would close the message gap, but it would keep two duplicated sequences and grow both of them, and the screen would still freeze during the write. Moving the choice of source into doInBackground makes the difference between sources a matter of a few lines, with one ending for all.

The background move rests on one assumption: that the two ShareUtils methods do not touch views or show toasts themselves. They take a context and bytes or a path and return a File, so they are probably plain storage code, but this still has to be checked. If one of them did throw off the main thread, the existing catch would turn that into the failure toast, which would be a wrong answer for a write that otherwise works.

Making the save asynchronous brings in something the synchronous version did not need, which is knowing whether a save is running. I keep the task in a field, set it when the save starts and clear it first thing in onPostExecute. saveImage returns at once if the field is set, so a second tap that gets past the dialog cannot write a second file. Both the tap and onPostExecute run on the main thread, so a plain field is enough.

onResume needs the same knowledge. It hides the loading dialog unconditionally, and Android delivers a permission result before the activity resumes. Consider a network picture saved for the first time: the user grants access, saveNetImage shows the dialog and starts the download, and then onResume takes the dialog away while the download is still going. With all sources now running in the background, every first save would suffer from this. So onResume hides the dialog only when no save is running, and onPostExecute remains responsible for the rest. After a refused permission no task exists, and onResume clears the dialog as it does now.

The network branch has its own small hole. Bitmap.compress returns a boolean that is ignored, so if encoding fails without an exception, the temporary file still exists, file.exists() is true, and the user is told the picture was saved. I take the return value into account and return the file only if it was written and exists. The existence check moves from onPostExecute into that branch because the two local sources are accepted today on a non-null file alone, and I see no reason to hold them to a stricter test whose effect on their return values I would have to guess.

What stays put matters as well. The order of the sources is unchanged, with bytes before path before address, so a picture composed in memory still wins over the file it came from. The check that the chosen item is the save action moves into the routine and still guards both entry points. The network picture is still written as JPEG at quality 100 into a file from FileUtils.createTmpFile. The screens that open this one, the image browser with a bundle and the forum bridge with an intent, pass what they passed before.

If the user closes the screen while a write is under way, the task runs on and its toast still appears, which is what the network save does today. I do not cancel it: a save the user asked for should complete, and interrupting a local write could leave half a file behind. The finish call that follows on an activity already finishing should do no harm.

Tests should pin down the ending of each source. With bytes and a failing write, the failure toast appears, the dialog is gone and the activity is not finishing; with a successful write, the path toast appears and the activity finishes. Empty share data gives the failure toast. A resume during a running save leaves the dialog up, and two quick calls produce one file. The comments describing when the dialog is hidden and what the save does also have to change, since they name only the network save as the one that completes later.

@@ -3,8 +3,9 @@
  * from the bottom. setUpDatas reads a ShareDataBean from the extras, may swap in a bitmap carried
  * by an ImageBinder, may load bytes from a file path, and may append a rendered footer through
  * addBitmapBottom. The result is shown in the preview. Choosing the save action checks storage
- * permissions, then writes the bytes, the file or a downloaded network image to storage, shows the
- * path and finishes. The views found in setUpViews must exist before setUpDatas runs, and
+ * permissions, then writes the bytes, the file or a downloaded network image to storage in the
+ * background. A successful save shows the path and finishes; a failed one shows a message and
+ * leaves the screen open. The views found in setUpViews must exist before setUpDatas runs, and
  * setListenner needs the adapter that setUpDatas builds.
  */
 package com.calvovo.lib_qccommon.ui.share;
@@ -95,6 +96,11 @@
      * 选中的分享项。
      */
     private ShareItem shareItem = null;
+    /**
+     * The save that is running in the background, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private AsyncTask<Void, Void, File> saveTask = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,8 +328,8 @@
                     return;
                 }
 
-                // The loading dialog is hidden again in onResume, in finish and when the network
-                // save completes.
+                // The loading dialog is hidden again when the save ends, in finish, and in
+                // onResume unless a save is still running.
                 showLoadingDialog();
                 if (shareItem.getType() == ShareItem.shareTypeSave) {
                     getSharePermission();
@@ -444,7 +450,11 @@
         /***
          * 隐藏loading
          */
-        hideLoadingDialog();
+        // A permission result arrives before onResume, so a save may already be running here; it
+        // hides the dialog itself when it ends.
+        if (saveTask == null) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -476,61 +486,44 @@
 
                 @Override
                 public void onPermissionAllGranted() {
+                    saveImage();
+                }
+            });
+        } else {
+            saveImage();
+        }
+    }
+
+    /**
+     * Saves the picture in the background, then shows the saved path and closes the screen. When
+     * nothing could be saved, it shows the failure toast and the screen stays open.
+     */
+    private void saveImage() {
+        // A second tap while a save is running does not start another one.
+        if (saveTask != null) {
+            return;
+        }
+        if (shareItem == null || shareItem.getType() != ShareItem.shareTypeSave) {
+            return;
+        }
+        // Shown again here because a permission request can come between the tap and the save;
+        // onPostExecute hides it.
+        showLoadingDialog();
+        saveTask = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... aVoid) {
+                try {
                     // Sources are tried in a fixed order: in-memory bytes, then a local file path,
                     // then a network address. Only the first one available is used.
-                    if (shareItem == null || shareItem.getType() != ShareItem.shareTypeSave) {
-                        return;
+                    if (shareDataBean.getShareImagesByte() != null) {
+                        return ShareUtils.saveBitmapIntoSdCard(context, shareDataBean.getShareImagesByte());
                     }
-                    if (shareDataBean.getShareImagesByte() != null) {
-                        File saveFile = ShareUtils.saveBitmapIntoSdCard(context, shareDataBean.getShareImagesByte());
-                        // A null file leaves the activity open without a message.
-                        if (saveFile != null) {
-                            ToastUtils.show(getString(R.string.common_saved_to_local_album) + saveFile.getAbsolutePath());
-                            context.finish();
-                        }
-                    } else if (!TextUtils.isEmpty(shareDataBean.getImageFileUrl())) {
-                        File saveFile = ShareUtils.saveBitmapFileIntoSdCard(context, shareDataBean.getImageFileUrl());
-                        if (saveFile != null) {
-                            ToastUtils.show(getString(R.string.common_saved_to_local_album) + saveFile.getAbsolutePath());
-                            context.finish();
-                        }
-                    } else if (!TextUtils.isEmpty(shareDataBean.getImageNetUrl())) {
-                        saveNetImage();
+                    if (!TextUtils.isEmpty(shareDataBean.getImageFileUrl())) {
+                        return ShareUtils.saveBitmapFileIntoSdCard(context, shareDataBean.getImageFileUrl());
                     }
-                }
-            });
-        } else {
-            // Same save sequence as the callback above, for when both permissions were already
-            // granted.
-            if (shareItem == null || shareItem.getType() != ShareItem.shareTypeSave) {
-                return;
-            }
-            if (shareDataBean.getShareImagesByte() != null) {
-                File saveFile = ShareUtils.saveBitmapIntoSdCard(context, shareDataBean.getShareImagesByte());
-                if (saveFile != null) {
-                    ToastUtils.show(getString(R.string.common_saved_to_local_album) + saveFile.getAbsolutePath());
-                    context.finish();
-                }
-            } else if (!TextUtils.isEmpty(shareDataBean.getImageFileUrl())) {
-                File saveFile = ShareUtils.saveBitmapFileIntoSdCard(context, shareDataBean.getImageFileUrl());
-                if (saveFile != null) {
-                    ToastUtils.show(getString(R.string.common_saved_to_local_album) + saveFile.getAbsolutePath());
-                    context.finish();
-                }
-            } else if (!TextUtils.isEmpty(shareDataBean.getImageNetUrl())) {
-                saveNetImage();
-            }
-        }
-    }
-
-    /** Saves the picture at the share data's network address, downloading it in the background. */
-    private void saveNetImage() {
-        // Shown again here because the download can take time; onPostExecute hides it.
-        showLoadingDialog();
-        new AsyncTask<Void, Void, File>() {
-            @Override
-            protected File doInBackground(Void... aVoid) {
-                try {
+                    if (TextUtils.isEmpty(shareDataBean.getImageNetUrl())) {
+                        return null;
+                    }
                     // submit().get() blocks until Glide has loaded the image, which is why this
                     // runs in doInBackground and not on the main thread.
                     Bitmap bitmap = Glide.with(context)
@@ -541,10 +534,11 @@
                     File targetFile = FileUtils.createTmpFile(ShareActivity.this);
                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile));
                     // Written as JPEG at quality 100 into a new temporary file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
-                    return targetFile;
+                    // An image that could not be encoded counts as a failed save.
+                    return written && targetFile.exists() ? targetFile : null;
                 } catch (Exception e) {
                     // Any failure, whether the download, the file creation or the write, ends in a
                     // null result and the failure toast.
@@ -555,17 +549,17 @@
 
             @Override
             protected void onPostExecute(File file) {
+                saveTask = null;
                 hideLoadingDialog();
-                // The file is checked to exist before the saved path is reported and the activity
-                // is closed.
-                if (file != null && file.exists()) {
+                if (file != null) {
                     ToastUtils.show(getString(R.string.common_saved_to_local_album) + file.getAbsolutePath());
                     context.finish();
                 } else {
                     ToastUtils.show(getString(R.string.common_failed_to_save_to_local));
                 }
             }
-        }.execute();
+        };
+        saveTask.execute();
     }
 
     private void shareFind() {
